Make the final shipping label sheet follow the label request it has started. Today the progress overlay appears only on the tap itself, so rotating the device mid-request brings back a sheet that looks idle. Nothing in the sheet stops a second tap from requesting another label, or the user from closing it before the receipt opens. A past failure toast also reappears after rotation.

While a request is running, the overlay should stay up, including after rotation, both buttons should be disabled and the sheet should not be dismissible. Each result should be handled once.

The sheet has one job that takes time, which is asking the repo for a label, and it never records that this job is running. onPrintLabelClick sets flProgress to VISIBLE and calls viewModel.printLabel, and onSwapResponse sets flProgress back to GONE. The only trace of a request in flight is therefore the visibility of one view.

That trace is lost when the view is recreated. The request runs in viewModelScope, so it continues for as long as the ViewModel does, and the ViewModel should outlive a configuration change. The new view, however, starts from its layout, where the overlay is presumably hidden, and only another click would show it. The user then sees an idle sheet while a label is being requested.

An idle-looking sheet invites a second tap, and nothing rejects it. printLabel launches a new coroutine on every call, so two taps mean two calls to swapRepo.printLabel for the same swap. Whether the server treats the second call as a repeat still has to be checked, but the client should not depend on that. Even without a rotation, the click handler itself has no guard, and I can't assume that the overlay intercepts touches on the buttons.

Closing the sheet early is the other gap. If the user cancels during the request, the fragment goes away, its ViewModel is cleared and the coroutine is cancelled with it. The server may already have produced the label by then, yet the navigation to the receipt never happens. I prefer to hold the sheet open until the response arrives, because cancelling on the client can't undo work that the server has done. The cost is that a slow request holds the user on this sheet until the repo returns. I accept that because the wait ends with either outcome, a receipt or an error toast.

The state belongs in the ViewModel, next to the coroutine that determines it. I add a printing LiveData there and let the fragment derive everything visible from it: the overlay, the enabled state of btnPrintLabel and btnCancel, and isCancelable. Saving a boolean in the fragment's instance state would be the obvious alternative, but it could claim that a request is running after the process has died and taken the request with it. The LiveData starts as false in a new ViewModel, so that case comes back unlocked. That initial value matters for another reason: a dialog fragment saves its own cancelable flag, and the first delivery of false resets it.

isCancelable is the right switch for dismissal because it covers the back button, a touch outside the sheet and the downward swipe together. Disabling btnCancel alone would leave those three open. The handler onCancelClick can stay as it is, since a disabled button does not deliver clicks.

printLabel also checks the flag itself and returns if a request is already running. The disabled button normally prevents that call, but the rule that only one request runs at a time should hold in the ViewModel whatever the view does. I set the flag before launching the coroutine, so the check does not depend on when the coroutine body starts. A finally block clears it, so no exit from the repo call can leave the flag set.

The order at the end of the request matters too. I clear printing before I publish the response, so the sheet is unlocked by the time onSwapResponse navigates and calls dismiss, or shows the toast. Both values are set in the same stretch of main-thread work, so the user should not see an idle sheet in between. If the fragment is stopped when the response arrives, LiveData holds both values and delivers them when the fragment starts again.

The response needs attention as well, because LiveData replays its last value to a new observer. Take swap id 42, whose first request fails. The user taps again and rotates while the second request is running. Under the present lines the recreated fragment receives the old failure, shows its toast again and sets flProgress to GONE, although the second request is still in flight. Under the new lines the failure has been cleared after its first handling, so the new fragment receives only printing as true and shows the overlay with both buttons disabled.

A simpler case shows the double request. With swap id 42 and two quick taps that both reach the handler, the present lines call swapRepo.printLabel(42) twice, and each response goes to onSwapResponse. Under the new lines the first tap sets printing to true, and a second call finds it true and returns, so the repo is called once.

Clearing means that swapResponse can now hold null, so its type becomes nullable and its observer skips null before calling onSwapResponse, which keeps its non-null parameter. Clearing the value only at the start of the next request would fix the example above, but the toast would still return on a rotation after a plain failure. Setting the value from inside an observer is safe here, since LiveData finishes the current call and then delivers the null, which is ignored. The sheet is opened from UpdateAddressesFragment through newInstance and show, and neither of those calls has to change.

A test should hold the repo call open and check that printing is true, that a second printLabel call does not reach the repo, and that printing is false once the response is published. A fragment test should recreate the sheet while the call is held and expect a visible overlay, disabled buttons and isCancelable set to false. It should then finish with a failure, recreate the sheet once more and expect a single toast and an enabled Print Label button. A success should still navigate to the receipt and dismiss the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that, on Print Label, asks the nested ViewModel to request a label for the
- * held swap id and shows a progress overlay. The ViewModel's coroutine stores the repo result in
- * swapResponse, which the fragment observes. On success it takes swap_ids and return_ids from the
- * tracker's print URL, navigates to the receipt web view and dismisses; any other status shows a
- * toast. The swap id comes from newInstance or, after recreation, from the saved state read in
+ * held swap id. While the request runs, the ViewModel's printing flag keeps a progress overlay up
+ * and the sheet locked, including after a configuration change. The ViewModel's coroutine stores
+ * the repo result in swapResponse, which the fragment observes and clears once handled. On success
+ * it takes swap_ids and return_ids from the tracker's print URL, navigates to the receipt web view
+ * and dismisses; any other status shows a toast. The swap id comes from newInstance or, after
+ * recreation, from the saved state read in
  * onViewCreated.
  */
 package com.evtelio.android.swap
@@ -50,11 +52,9 @@
   }
 
   private fun onPrintLabelClick(view: View) {
-    // With no swap id the click does nothing and the overlay stays hidden.
-    swapId?.let {
-      binding.flProgress.visibility = View.VISIBLE
-      viewModel.printLabel(it)
-    }
+    // With no swap id the click does nothing and the overlay stays hidden. Otherwise the overlay is
+    // shown by onPrintingChanged as soon as the ViewModel starts the request.
+    swapId?.let { viewModel.printLabel(it) }
   }
 
   private fun onCancelClick(view: View) = dismiss()
@@ -75,8 +75,20 @@
       }
       else -> showToast(activity, resource.errorString, Toast.LENGTH_LONG)
     }
-    // Runs for both outcomes, hiding the overlay shown by onPrintLabelClick.
-    binding.flProgress.visibility = View.GONE
+    // Runs for both outcomes, so a recreated fragment does not handle the same response again.
+    viewModel.onSwapResponseHandled()
+  }
+
+  /**
+   * Reflects whether a label request is running. A request that has been sent may already have
+   * produced a label, so the sheet cannot be closed until its response has arrived.
+   */
+  private fun onPrintingChanged(printing: Boolean) {
+    binding.flProgress.visibility = if (printing) View.VISIBLE else View.GONE
+    binding.btnPrintLabel.isEnabled = !printing
+    binding.btnCancel.isEnabled = !printing
+    // Covers the back button, a touch outside the sheet and swiping it down.
+    isCancelable = !printing
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,7 +123,11 @@
 
     binding.btnPrintLabel.setOnClickListener(::onPrintLabelClick)
     binding.btnCancel.setOnClickListener(::onCancelClick)
-    viewModel.swapResponse.observe(this, Observer(::onSwapResponse))
+    // Delivers the current state at once, which restores the overlay for a request that was started
+    // before the view was recreated.
+    viewModel.printing.observe(viewLifecycleOwner, Observer(::onPrintingChanged))
+    // The value is null once a response has been handled.
+    viewModel.swapResponse.observe(this, Observer { it?.let(::onSwapResponse) })
   }
 
   class ViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -129,12 +145,40 @@
     @Inject
     lateinit var swapRepo: SwapRepo
 
-    val swapResponse = MutableLiveData<Resource<Swap>>()
+    /**
+     * Result of the last label request, or null once the fragment has handled it.
+     */
+    val swapResponse = MutableLiveData<Resource<Swap>?>()
 
+    /**
+     * True from the start of a label request until the repo returns.
+     */
+    val printing = MutableLiveData(false)
+
+    /**
+     * Requests a label for the swap. A call made while another request is running is ignored.
+     */
     fun printLabel(swapId: Long) {
-      // viewModelScope runs on the main thread, so the value is set directly and observers receive
-      // it there.
-      viewModelScope.launch { swapResponse.value = swapRepo.printLabel(swapId) }
+      if (printing.value == true) return
+      printing.value = true
+      // viewModelScope runs on the main thread, so the values are set directly and observers
+      // receive them there.
+      viewModelScope.launch {
+        // Cleared before the response is published, so the sheet is unlocked when it is handled.
+        val response = try {
+          swapRepo.printLabel(swapId)
+        } finally {
+          printing.value = false
+        }
+        swapResponse.value = response
+      }
+    }
+
+    /**
+     * Drops the handled response, which LiveData would otherwise deliver again to a new observer.
+     */
+    fun onSwapResponseHandled() {
+      swapResponse.value = null
     }
   }
 
